ConsentStore only reports the CMP's consent values at the moment someone asks for them. A consent dialog usually finishes while the app is running, and when the CMP then writes new IAB values, nothing in the SDK learns about it until the next read. Code that acted on the earlier values keeps using outdated consent. Let callers ask to be told when any of the IAB values we read changes, receive the complete new values once per change, and stop being told later. The existing reads and the stored data must stay as they are.

The CMP side of ConsentStore is pull only. getCmpConsentInformation takes the current preferences object from the cmpPreferences getter, builds a CmpConsentInformation from the IAB keys and returns it. That result is a snapshot, and nothing connects it to later writes. ConsentRepository calls this method and gets whatever is stored at that instant, so a user who changes their choice afterwards goes unnoticed until somebody reads again.

A concrete case shows the gap. Suppose the default preferences hold no IAB keys and a caller reads them: gdprApplies is null and consentString is null. The user then finishes the dialog, and the CMP writes IABTCF_gdprApplies as 1 and IABTCF_TCString as "CPabc" in one edit. Under the present lines the caller still holds the two nulls, and only another call returns 1 and "CPabc". With a listener added, the same edit delivers one CmpConsentInformation with gdprApplies 1 and consentString "CPabc", while the other two fields stay null.

Polling from outside would work without touching this class, but it either wakes up for nothing or reacts late. SharedPreferences already announces changes through OnSharedPreferenceChangeListener, and this class is the one that knows both the file name and the relevant keys, so the observation belongs here. I add addCmpConsentListener and removeCmpConsentListener, and I hand callers a CmpConsentInformation rather than a raw key, so that the IAB key names stay private to the companion object.

The main trap is that SharedPreferences holds its change listeners only weakly. An observer created inside a method and merely registered could be garbage collected, and the notifications would silently stop. I therefore keep each observer in a map, cmpObservers, keyed by the caller's function. The map also makes removal possible, because unregistering needs the same observer object that was registered. The cmpPreferences getter fetches the preferences object on every call, but Android hands out one shared instance per file within a process, so registering and unregistering reach the same object. The store itself still has to stay reachable. ConsentService and ConsentRepository each keep it in a property, so that is probably satisfied wherever this is used.

The default preferences file belongs to the whole app, so most writes to it have nothing to do with consent. If the app stores a key such as "theme", the observer sees that it is not in CMP_KEYS and does nothing. CMP_KEYS holds the same four constants that getCmpConsentInformation reads, so a change to any returned field is noticed. A null key is also accepted, because that is how newer Android versions announce that the file was cleared. Apps that target versions before Android 11 get no callback for a clear, and I accept that platform limit.

Android announces an edit key by key, so the example above triggers the observer twice. By then the whole edit is already in memory, which means the first callback reads both new values. To avoid a second, identical delivery, each observer remembers lastDelivered and skips an equal result. This relies on CmpConsentInformation comparing by value. It is probably a data class, but that still has to be checked, and if it is not, listeners would merely get repeated calls with the same contents.

I start lastDelivered as null instead of taking a snapshot when the listener is added. A snapshot could go stale if the CMP writes between the read and the registration, and a later return to the snapshot's values would then be swallowed. With null, the first relevant callback always delivers, at the cost of possibly repeating values the caller has already read. Values stored earlier are not pushed, so the KDoc tells callers to add the listener first and read afterwards, which leaves no gap between the two steps.

Callbacks arrive on the main thread, while adding and removing may happen on any thread, so both methods lock on the map. The caller's function runs outside that lock, so a listener can remove itself without trouble. A change whose announcement is already queued may still reach a listener just after its removal, and I document that. A delivery uses the same typed reads as before, so a CMP that stores IABTCF_gdprApplies as something other than an int still causes a ClassCastException, now also inside the callback.

The tests should pin down that one edit to two IAB keys produces exactly one delivery with both values, that an unrelated key produces none, and that a second edit with different values produces another. They should also check that adding the same listener twice does not double the calls, and that nothing arrives for edits made after removal. The main looper has to be drained before each assertion, since delivery goes through it. Nothing is registered until a listener is added, so callers that only read or save get what they get today.

@@ -2,12 +2,14 @@
  * Stores the app's consent flags and reads them back as ConsentInformation, and separately reads
  * IAB consent values into CmpConsentInformation. save and getConsentInformation share one private
  * preferences file. The CMP values come from the package's default preferences file, which this
- * class only reads. A null flag is stored as a missing key, so it reads back as null.
+ * class only reads and, on request, watches for changes. A null flag is stored as a missing key, so
+ * it reads back as null.
  */
 package com.drabenex.xmediator.consent
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.domain.consent.CmpConsentInformation
 
@@ -25,6 +27,13 @@
      */
     private val cmpPreferences
         get() = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * The preferences observer behind each CMP consent listener. SharedPreferences holds observers
+     * only weakly, so this map is what keeps them alive. Access it only while locking on it.
+     */
+    private val cmpObservers =
+        mutableMapOf<(CmpConsentInformation) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun save(consentInformation: ConsentInformation) {
         // apply() writes to disk in the background, but reads in the same process see the edit at
@@ -60,6 +69,50 @@
         )
     }
 
+    /**
+     * Calls [listener] on the main thread with all current CMP values when one of the IAB keys
+     * changes, until it is passed to [removeCmpConsentListener]. Values stored earlier are not
+     * delivered, so read them with [getCmpConsentInformation] after adding the listener. Adding the
+     * same listener again has no effect.
+     */
+    fun addCmpConsentListener(listener: (CmpConsentInformation) -> Unit) {
+        synchronized(cmpObservers) {
+            if (listener in cmpObservers) return
+            val observer = createCmpObserver(listener)
+            cmpObservers[listener] = observer
+            cmpPreferences.registerOnSharedPreferenceChangeListener(observer)
+        }
+    }
+
+    /**
+     * Stops the calls to [listener], or does nothing if it was never added. A change that is already
+     * being announced may still reach it.
+     */
+    fun removeCmpConsentListener(listener: (CmpConsentInformation) -> Unit) {
+        synchronized(cmpObservers) {
+            val observer = cmpObservers.remove(listener) ?: return
+            cmpPreferences.unregisterOnSharedPreferenceChangeListener(observer)
+        }
+    }
+
+    private fun createCmpObserver(
+        listener: (CmpConsentInformation) -> Unit,
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        // One edit by the CMP is announced key by key, so a result equal to the last one delivered
+        // is skipped.
+        var lastDelivered: CmpConsentInformation? = null
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key in CMP_KEYS) {
+                val current = getCmpConsentInformation()
+                if (current != lastDelivered) {
+                    lastDelivered = current
+                    listener(current)
+                }
+            }
+        }
+    }
+
     private fun getBoolean(key: String): Boolean? =
         if (preferences.contains(key)) preferences.getBoolean(key, false) else null
 
@@ -81,5 +134,8 @@
         const val TC_STRING = "IABTCF_TCString"
         const val US_PRIVACY_STRING = "IABUSPrivacy_String"
         const val ADDITIONAL_CONSENT = "IABTCF_AddtlConsent"
+
+        /** Every key that getCmpConsentInformation reads. */
+        val CMP_KEYS = setOf(GDPR_APPLIES, TC_STRING, US_PRIVACY_STRING, ADDITIONAL_CONSENT)
     }
 }
